The starter shopping list is moved to the current translations only once per installation. If someone switches the app to another language later, the list the app created stays in the old language, even if they never reworded it. That single run also clears every tick in a matching list, including one already in the right language.

A starter list that still has the wording the app gave it should follow the app language each time the language has changed by startup, and its ticks should be kept. Lists the user has reworded must stay untouched. Existing installations should benefit where their list's wording is a known one.

The migration in seedStarterLists sits behind the boolean starterListMigrated. The first run finds it unset, rewrites matching lists and sets it to true, even when nothing matched. From then on the block never runs again. A boolean can say that the work was done, but not for which language, and that is the cause of the problem: after a language switch nothing in the prefs shows that the list is out of date.

The second weakness is in the copy that the migration makes. Each item is copied with checked = false, so any tick the user set is lost. The match looks only at title and item texts, so a half-ticked list still qualifies. Nor is there a check for a list that already has the right wording: it is rewritten with the same words and its ticks are cleared for no gain. That is bad enough once; if the move can happen at every language change, it becomes unacceptable.

So the prefs need to hold something that identifies the wording last given to the list. I could store a language tag, but a tag only tells me that the language changed, not which words to look for. The table of old titles does not fill that gap reliably, because the translations were evidently revised at some point, and the present ones need not be in it. Storing the labels themselves answers both questions: whether anything changed, and what an unaltered list looks like.

I store the title and the three item texts as one string, one label per line, under a new key. The same function builds that string for the current labels, for the rows of the table and for a note, so every comparison is between plain strings. I never split the stored value back into labels. A translation that happened to contain a line break would therefore still compare correctly with itself. The filter that demands exactly three items stays in front of this.

The block now runs when the remembered string differs from the current one. On an ordinary start in an unchanged language they are equal, and the cost is four string lookups and one prefs read. When a translator corrects a word in a later release, the strings differ too, and an unaltered list picks up the correction. I regard that as the same need, since the wording came from the app in both cases.

Which wordings count as former ones depends on what is remembered. With a remembered value, only that value counts. Without one, the whole table does, which covers both a very old installation and one whose flag is already true. I could consult the table every time, but then a list that someone later types by hand with the words of some row would be translated at the next language change. Keeping to the remembered wording is narrower and sufficient.

Take an installation with starterListMigrated at true and an untouched list "Shopping List" with "Vegetables", "Fruits", "Grocery", now running in Russian. Under the present lines the condition is false and the list stays English. Under the new lines nothing is remembered, so the table applies, the English row matches, and the note takes the current Russian labels. If those are the words in the Russian row, the title becomes "Список покупок" and the first item "Овощи". The Russian labels are then remembered.

Now take a first run in English with the flag unset, assuming the current English labels equal the English row, and "Fruits" ticked. Today the row matches, the note is copied with identical words, and "Fruits" comes back unticked. With the new lines the note's string equals the current one, so the note is skipped and never passed to updateNote. The tick survives, and there is no write that could disturb a modification time, if the repository keeps one.

A reworded list behaves as it does now. If the user changes "Grocery" to "Bakery", the string matches no former wording and the note is left alone, whatever the language. Adding a fourth item has the same effect through the size filter. Ticking is an interaction that does not count as rewording, and it did not count before either; the difference is that the ticks are now carried over, because the item copy changes only its text.

The order of writes matters if the process dies halfway. The labels are remembered only after the loop over the matched notes. If the run is interrupted before that, the next start in the same language sees the old value again, skips the lists that already have the current words and finishes the rest. Remembering first would leave the unfinished ones stranded for good. Remembering also has to happen when nothing matched, or every start would repeat the search.

I keep setting starterListMigrated although this block no longer reads it. An earlier app version run on the same prefs would otherwise perform its own migration and clear the ticks. Leaving the key with its present name and meaning costs one call, and the new key sits beside it without altering anything already saved.

The first-run seeding has to take part as well. It reads the same four strings to build the list, so it should share the function that yields the labels; otherwise the order of title and items would be spelled out twice and could drift apart. It also remembers the labels it used. The startup step will probably have recorded the same value already, but that depends on how the two coroutines are scheduled, and the seeding should not rely on it. The title, the items and their order stay as they are.

Some limits remain. An existing installation whose list was moved to a translation absent from the table, and whose language has changed since, cannot be recognised, because its wording was never recorded; it stays as it is. The seeded text note is outside this work and keeps its language. The move happens when seedStarterLists runs, so a switch made while the app is open probably takes effect only at the next start. The comments that speak of a one-time migration and of the flag as the gate need to change along with the behaviour.

Tests should pin down a list seeded in one language and moved twice, to a second and then a third, since the second move is what fails today. Beyond that I want a ticked item that stays ticked through a move, a list already in the current wording that causes no updateNote call, a reworded list that stays put, and an installation with the flag set but no remembered labels that still matches a row of the table. A final case should confirm that the remembered value is written when there are no notes at all.

@@ -1,6 +1,6 @@
 /*
- * Coroutine bodies driven by a document view model. They cover a one-time migration of seeded
- * starter lists to the current translations, pruning of untouched seeded notes, a
+ * Coroutine bodies driven by a document view model. They cover moving seeded starter lists to the
+ * current translations whenever those have changed, pruning of untouched seeded notes, a
  * load-then-refresh step, clearing the selection once loading leaves no documents, forwarding UI
  * state changes, and seeding a text note and a list on first use.
  */
@@ -14,8 +14,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Prefs key for the starter list labels used last, in the form starterListKey gives them.
+private const val STARTER_LIST_LABELS = "starterListLabels"
+
+/** Title of the starter list followed by its item texts, in the current language. */
+private fun currentStarterLabels(): List<String> = listOf(
+    StringResources.getString(R.string.seed_list_title),
+    StringResources.getString(R.string.seed_list_1),
+    StringResources.getString(R.string.seed_list_2),
+    StringResources.getString(R.string.seed_list_3)
+)
+
+/** Joins a title and its item texts, one per line, into a string to store and compare. */
+private fun starterListKey(labels: List<String>): String = labels.joinToString("\n")
+
 /**
- * Runs the migration only while the prefs flag is unset, then always prunes seeded notes; it waits
+ * Moves starter lists that still have the wording the app gave them to the current labels whenever
+ * those differ from the labels remembered in the prefs, then always prunes seeded notes; it waits
  * on isLoaded first so repository.notes() returns loaded data.
  */
 suspend fun seedStarterLists(viewModel: DocumentViewModel) {
@@ -23,7 +38,11 @@
     // Wait until the notes are available
     snapshotFlow { viewModel.isLoaded }.first { it }
     val prefs = viewModel.prefs
-    if (!prefs.getBoolean("starterListMigrated", false)) {
+    val currentLabels = currentStarterLabels()
+    val currentKey = starterListKey(currentLabels)
+    val rememberedKey = prefs.getString(STARTER_LIST_LABELS, null)
+    if (rememberedKey != currentKey) {
+        // Wordings from before the labels were remembered, each as a title and its items
         val oldStarterNameTitles = listOf(
             listOf("Shopping List", "Vegetables", "Fruits", "Grocery"),
             listOf("قائمة التسوق", "خضروات", "فواكه", "بقالة"),
@@ -36,40 +55,44 @@
             listOf("Список покупок", "Овощи", "Фрукты", "Продукты")
         )
 
-        val starterNameTitle = StringResources.getString(R.string.seed_list_title)
-        val starterNameItems = listOf(
-            StringResources.getString(R.string.seed_list_1),
-            StringResources.getString(R.string.seed_list_2),
-            StringResources.getString(R.string.seed_list_3)
-        )
+        // Once labels are remembered only they count, so a list typed by hand is not mistaken
+        val formerKeys = if (rememberedKey != null) {
+            listOf(rememberedKey)
+        } else {
+            oldStarterNameTitles.map { starterListKey(it) }
+        }
 
-        // Find untouched starter lists created in one of the known languages
+        // Find starter lists that still have a wording the app gave them
         val notes = repository.notes()
         // A note is a candidate only if it is a List with exactly three items, blank content and
         // no attachments.
         val migratedStarterLists = notes.filter { n ->
             n.type == ShareRequest.List && n.items.size == 3 && n.content.isBlank() && n.attachments.isEmpty()
         }.mapNotNull mediation@ { note ->
-            val allLabels = note.items.map { it.text }
-            // The title must equal entry 0 and the item texts must equal entries 1 to 3 in order;
-            // otherwise mapNotNull drops the note.
-            oldStarterNameTitles.find { titleWithItems ->
-                note.title == titleWithItems.get(0) && allLabels == titleWithItems.drop(1)
-            } ?: return@mediation null
+            val noteKey = starterListKey(listOf(note.title) + note.items.map { it.text })
+            // The title and the item texts in order must equal one former wording; otherwise
+            // mapNotNull drops the note. A list with the current wording needs no write.
+            if (noteKey == currentKey || noteKey !in formerKeys) {
+                return@mediation null
+            }
 
-            // Re-create the note with the newly translated title and items
-            return@mediation note.copy(title = starterNameTitle, items = note.items.mapIndexed { index, noteItem ->
-                noteItem.copy(text = starterNameItems[index], checked = false)
+            // Re-create the note with the current title and item texts, keeping the user's ticks
+            return@mediation note.copy(title = currentLabels[0], items = note.items.mapIndexed { index, noteItem ->
+                noteItem.copy(text = currentLabels[index + 1])
             })
         }
 
-        // Only title, item texts and checked state change in each copy, and the flag below is set
-        // even when nothing matched.
+        // Only title and item texts change in each copy. The labels are remembered after the loop,
+        // so an interrupted run is finished at the next start, and even when nothing matched.
         for (listNote in migratedStarterLists) {
             repository.updateNote(listNote)
         }
 
-        prefs.edit().putBoolean("starterListMigrated", true).apply()
+        // The flag is no longer read here, but earlier app versions would migrate again without it
+        prefs.edit()
+            .putString(STARTER_LIST_LABELS, currentKey)
+            .putBoolean("starterListMigrated", true)
+            .apply()
     }
 
     // Delete seeded notes that are still unchanged or blank and have nothing attached
@@ -126,11 +149,9 @@
         StringResources.getString(R.string.seed_note_body)
     )
     delay(5L)
-    val listTitle = StringResources.getString(R.string.seed_list_title)
-    val listItems = listOf(
-        noteItemOf(StringResources.getString(R.string.seed_list_1)),
-        noteItemOf(StringResources.getString(R.string.seed_list_2)),
-        noteItemOf(StringResources.getString(R.string.seed_list_3))
-    )
-    viewModel.repository.addNote(ShareRequest.List, listTitle, items = listItems)
+    val labels = currentStarterLabels()
+    val listItems = labels.drop(1).map { noteItemOf(it) }
+    viewModel.repository.addNote(ShareRequest.List, labels[0], items = listItems)
+    // Remember the wording so that seedStarterLists finds this list after a language change
+    viewModel.prefs.edit().putString(STARTER_LIST_LABELS, starterListKey(labels)).apply()
 }
